The course list on the home screen gets into inconsistent states. A failed load never ends the pull-to-refresh spinner. If a user picks two cities quickly, the earlier city's answer can arrive last and overwrite the list under the later city's name. A response without a result list shows nothing and can crash a later load. An empty list gives no hint at all. If banners fail to load, the carousel stays an empty gap and a refresh never retries it. The list, the city label and the carousel should always agree with the latest request and end cleanly on every outcome.

Today onCreateView fires loadBanner and loadcourt("all") once. A city pick in the popup calls loadcourt with the picked code and only then stores mCityModel. A pull calls refresh, which reloads the courses for mCityModel or "all". Each loadcourt answer goes to showBody. showBody either adopts the first list with setSource, or clears the adapter's list and refills it. After that it calls listView.onRefreshComplete and notifyDataSetChanged.

The first defect is in the error path. onError in loadcourt only shows MyToast. Nothing calls onRefreshComplete there, so after a pull that fails, the header keeps spinning until some later load happens to succeed. The comment above that line claims the list keeps its previous rows, which is true, but the indicator state is simply forgotten. On the new path, onError ends the refresh too. It also changes the hint shown by an empty list to a failure text that invites another pull.

The second defect is ordering. Every loadcourt call sends its own request, and every answer is applied. Suppose the user picks city A and then city B. The button reads B and mCityModel is B. If A's answer arrives last, showBody fills the list with A's courses under the label B. Refresh would later fix it, but nothing tells the user. I give each course request a number from a counter on the fragment, mCourtRequestSeq, and apply an answer only if its number is still the newest. With A as request 2 and B as request 3, A's late answer carries 2, fails the check and is dropped. B's answer then fills the list and ends the spinner. A stale error is dropped the same way, so no toast appears for a city the user has already left. The toast for the current request stays as it is.

I considered a boolean "loading" flag or skipping a new request while one is running. Both would break the case that matters here, where the user changes their mind. Cancelling through Volley would need a request handle that VolleyGetData.get does not return in the way it is called here. A sequence number only needs the callbacks this file already writes, so it is the smallest correct tool.

Third, the result field. Gson leaves temp.result null when the server sends no result array, and returns a null temp for an empty body. In the present showBody, a null first answer is handed to setSource. A null later answer reaches addAll(null), which throws. The new showBody treats a missing list as empty. It clears the existing list without adding, or adopts a fresh ArrayList, which needs the java.util.ArrayList import. The success callback passes temp == null ? null : temp.result for the same reason.

Fourth, empty state. The layout has no empty view, and I only touch this file, so I build a TextView in setupView. It is centred with Gravity, which needs the android.view.Gravity import, and I hand it to listView.setEmptyView. The pull-to-refresh list places that view inside its own wrapper. It carries three texts kept in constants: a loading text while the first answer is awaited, a no-courses text after a successful empty answer, and the failure text. showBody always switches to the no-courses text, which only shows when the list is actually empty. setupView runs before any load, as the existing comment in onCreateView demands, so emptyView exists before any callback touches it.

Switching city adds a subtler mismatch. Between the pick and the answer, the old city's rows stand under the new label. If that load then fails, the rows stay there for good, because the error path does not call showBody. So a pick of a different city empties the list at once and shows the loading text. Picking the city that is already shown keeps its rows, which matches what a pull does. I compare codes through a small helper, currentCityCode, which returns mCityModel's code or the "all" constant. refresh uses the same helper, so the popup and the pull agree on what "current" means. The popup now stores mCityModel before loading and calls refresh, so the city is remembered before the request leaves. The old comment at the popup and the one in onError no longer fit, and I rewrite both.

Banners are the other half. loadBanner's onError is empty, and nothing ever asks again, so a failed banner request leaves the carousel empty for the life of the screen. An empty banner list still runs setSelection(0) and startAutoFlowTimer on nothing. loadHeader now hides viewFlow and indic when the list is null or empty, and shows them again when a real list arrives. mBannerLoaded is set only after the timer has started on a non-empty list.

Retrying banners on refresh has one trap. startAutoFlowTimer is called on every loadHeader, and I have no evidence that a second call is harmless. Calling it twice might drive two timers. So loadBanner returns early while a banner request is running or once banners are shown. A pull after a banner failure or an empty banner answer asks again, and a pull after success does not touch the carousel. The carousel timer therefore starts at most once per view.

View recreation needs care. The fragment's fields outlive its view. setupView builds a new adapter and a new carousel, but mBannerLoaded would still claim banners are shown. So setupView resets it to false. If a banner request from the old view is still running, mBannerLoading makes the new view wait for it rather than send a second one. Its answer then lands in the current viewFlow field, which already points at the new view. For the same reason, setupView puts mCityModel's name back on the region button when a city is remembered. onCreateView now calls refresh instead of the two fixed loads, so a recreated view reloads the remembered city rather than "all" under a stale label.

On a fresh fragment, refresh behaves exactly like the old onCreateView. mCityModel is null, so the code is "all", and both flags are false, so one banner request and one course request go out with the same URLs as before. The URL format, the page and category parameters, and the Gson model types all stay unchanged, so nothing on the server side is affected.

Two more worked cases. A pull that fails on a list that already shows courses for the same city keeps those rows, ends the spinner and toasts the message. The failure text stays hidden behind the rows. A pick of a new city whose answer is a result array of zero courses gives an empty list, the no-courses text and no spinner. Under the present code, that same pick would show the previous city's rows until the empty answer cleared them, and then show a bare white area.

The row adapter, the item click handler with its pos - 1 offset, and the menu toggle keep their current behaviour. The file-level comment gets a sentence on banner retries, newest-request-wins and the empty hint, so it stays accurate.

A test should pin down several points. An answer for an older cityId arriving after a newer one leaves the newer list in place. Every error on the newest request ends the refresh. A null result never throws and shows the no-courses text. An empty banner answer hides the carousel, and the next pull retries it. After a successful banner load, further pulls send no banner request.

@@ -3,7 +3,9 @@
  * courses that can be filtered by city. onCreateView inflates the layout, wires views and
  * listeners in setupView, then starts two independent GET requests: one for banners and one for
  * courses in the default "all" city. Picking a city in the popup stores it in mCityModel and
- * reloads the list, and a pull-to-refresh repeats the request for that same city. Each response is
+ * reloads the list, and a pull-to-refresh repeats the request for that same city and retries the
+ * banners while none are shown. Only the newest course request may change the list, and an empty
+ * list shows a hint saying whether courses are loading, absent or failed. Each response is
  * parsed with Gson into a BaseArrayModel, and its result list goes to loadHeader or showBody.
  * Tapping a row opens the course detail screen by the course id.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
@@ -55,10 +59,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_book_list, container, false);
         // Views and listeners must be bound before the loads start, because the load callbacks
-        // write into viewFlow, listView and adapter.
+        // write into viewFlow, listView, emptyView and adapter. The first load is an ordinary
+        // refresh: banners plus the courses of the remembered city, or "all" before any pick.
         setupView(view);
-        loadBanner();
-        loadcourt("all");
+        refresh();
         return view;
     }
 
@@ -88,6 +92,28 @@
      * back to "all".
      */
     private StadiumArea.CityModel mCityModel;
+
+    /** City code that loads the courses of every city. */
+    private static final String ALL_CITY = "all";
+
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_COURSE = "该地区暂无球场";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Counts course requests; an answer is applied only if it belongs to the newest request, so a
+     * late answer for a city picked earlier cannot overwrite the list of the city picked later.
+     */
+    private int mCourtRequestSeq;
+
+    /** Stands in for the rows of listView while it is empty: loading, no courses or failed. */
+    private TextView emptyView;
+
+    /** True once a non-empty banner list is shown; until then refresh asks for banners again. */
+    private boolean mBannerLoaded;
+
+    /** True while a banner request is running, so a second one is not sent meanwhile. */
+    private boolean mBannerLoading;
 
     private void setupView(View view)
     {
@@ -97,18 +123,31 @@
         memu = (ImageView) view.findViewById(R.id.memu);
         adapter = new BookAdapter(getActivity());
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(mItemClickListener);
         region = (Button) view.findViewById(R.id.region);
+        // A recreated view shows the city that is still remembered, so the label matches the
+        // courses that refresh loads for it.
+        if (mCityModel != null)
+        {
+            region.setText(mCityModel.name);
+        }
         region.setOnClickListener(myClickListener);
         memu.setOnClickListener(myClickListener);
         listView.setOnRefreshListener(myOnRefreshListener);
+        // A new view starts with an empty carousel, so its banners have to be loaded again.
+        mBannerLoaded = false;
     }
 
     /** 点击选中区域 */
     private void showCityPopwindow(View view)
     {
-        // A new popup is built on every click. Its callback sets the button label, reloads courses
-        // for the picked code, remembers the city for later refreshes and then closes the popup.
+        // A new popup is built on every click. Its callback sets the button label, empties the
+        // list when the city changes, remembers the city and refreshes for it, then closes the
+        // popup.
         final SelectAreaPopwindow mSelectAreaPopwindow = new SelectAreaPopwindow(getActivity());
         mSelectAreaPopwindow.setmCitySelectedListener(new SelectAreaPopwindow.CitySelectedListener()
         {
@@ -116,8 +155,14 @@
             public void resultOnclickCity(StadiumArea.CityModel cityModel)
             {
                 region.setText(cityModel.name);
-                loadcourt(cityModel.code);
+                // Rows of the previous city must not stand under the new name while its courses
+                // load; picking the shown city again keeps its rows until the answer arrives.
+                if (!currentCityCode().equals(cityModel.code))
+                {
+                    clearCourses();
+                }
                 mCityModel = cityModel;
+                refresh();
                 mSelectAreaPopwindow.dismiss();
             }
         });
@@ -126,9 +171,18 @@
 
     private void loadHeader(List<BannerModel> source)
     {
+        // A missing or empty banner list hides the carousel and its dots instead of starting the
+        // auto-flow timer on nothing; a later refresh asks for the banners again.
+        if (source == null || source.isEmpty())
+        {
+            viewFlow.setVisibility(View.GONE);
+            indic.setVisibility(View.GONE);
+            return;
+        }
+        viewFlow.setVisibility(View.VISIBLE);
+        indic.setVisibility(View.VISIBLE);
         // Each banner load builds a new ImageAdapter. The start selection is the banner count
-        // times 1000, so 5 banners start at position 5000, a multiple of the count, and an empty
-        // list starts at 0.
+        // times 1000, so 5 banners start at position 5000, a multiple of the count.
         imageAdapter = new ImageAdapter(getActivity());
         imageAdapter.setListSource(source);
         viewFlow.setAdapter(imageAdapter);
@@ -136,6 +190,7 @@
         viewFlow.setFlowIndicator(indic);
         viewFlow.setSelection(source.size() * 1000); // 设置初始位置
         viewFlow.startAutoFlowTimer(); // 启动自动播放
+        mBannerLoaded = true;
     }
 
     @Override
@@ -178,6 +233,13 @@
     /** 加载自动轮播数据 */
     private void loadBanner()
     {
+        // No request is sent while one is running or once banners are shown, so the carousel
+        // timer is started only once for each view.
+        if (mBannerLoaded || mBannerLoading)
+        {
+            return;
+        }
+        mBannerLoading = true;
         // Banners are always requested for the fixed page value HOME.
         String url = AppConfig.SERVER_ADDRESS + Content.GET_BANNER_LIST + "?page=HOME";
         VolleyGetData.get(url, new GetDataListener()
@@ -186,18 +248,22 @@
             @Override
             public void onSuccess(String result)
             {
+                mBannerLoading = false;
                 Type type = new TypeToken<BaseArrayModel<BannerModel>>()
                 {
                 }.getType();
 
                 BaseArrayModel<BannerModel> temp = new Gson().fromJson(result, type);
-                loadHeader(temp.result);
+                loadHeader(temp == null ? null : temp.result);
             }
 
             @Override
             public void onError(int code, String message)
             {
-
+                // The carousel is hidden rather than left as an empty gap; the next refresh
+                // tries again.
+                mBannerLoading = false;
+                loadHeader(null);
             }
         });
     }
@@ -259,23 +325,26 @@
     }
 
     /**
-     * Reloads for the city picked last, or for "all" before any pick.
+     * Reloads the courses for the city picked last, or for "all" before any pick, and retries the
+     * banners as long as none are shown.
      */
     private void refresh()
     {
-        if (mCityModel != null)
-        {
-            loadcourt(mCityModel.code);
-        }
-        else
-        {
-            loadcourt("all");
-        }
+        loadBanner();
+        loadcourt(currentCityCode());
+    }
+
+    /** Code of the city whose courses the list should show. */
+    private String currentCityCode()
+    {
+        return mCityModel != null ? mCityModel.code : ALL_CITY;
     }
 
     private void loadcourt(String cityId)
     {
-        // category is fixed at 1; cityId is either "all" or a city code from the popup.
+        // category is fixed at 1; cityId is either "all" or a city code from the popup. Only the
+        // newest request may touch the list, so an older answer arriving late is dropped.
+        final int requestSeq = ++mCourtRequestSeq;
         String url = AppConfig.SERVER_ADDRESS + Content.GET_GOLFCOURSE_LIST + "?category=1&cityId=" + cityId;
         VolleyGetData.get(url, new GetDataListener()
         {
@@ -283,38 +352,68 @@
             @Override
             public void onSuccess(String result)
             {
+                if (requestSeq != mCourtRequestSeq)
+                {
+                    return;
+                }
                 Type type = new TypeToken<BaseArrayModel<GolfModel>>()
                 {
                 }.getType();
                 BaseArrayModel<GolfModel> temp = new Gson().fromJson(result, type);
-                showBody(temp.result);
+                showBody(temp == null ? null : temp.result);
             }
 
             @Override
             public void onError(int code, String message)
             {
-                // On failure the server message is shown as a toast, and the list keeps its
-                // previous rows because showBody is not called.
+                if (requestSeq != mCourtRequestSeq)
+                {
+                    return;
+                }
+                // On failure the refresh indicator is ended and the server message is shown as a
+                // toast. Rows already shown for the same city stay because showBody is not
+                // called; an empty list says that the load failed.
+                listView.onRefreshComplete();
+                emptyView.setText(EMPTY_FAILED);
                 MyToast.show(message);
             }
         }, false);
     }
 
-    private void showBody(List<GolfModel> source)
-    {
-        // When the adapter already holds a list, that list is emptied and refilled in place, so
-        // the adapter keeps the same list object. The first result is adopted directly with
-        // setSource.
+    /**
+     * Empties the list and shows the loading hint while the courses of a newly picked city load.
+     */
+    private void clearCourses()
+    {
         if (adapter.getSource() != null)
         {
             adapter.notifyDataSetInvalidated();
             adapter.getSource().clear();
-            adapter.getSource().addAll(source);
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setText(EMPTY_LOADING);
+    }
+
+    private void showBody(List<GolfModel> source)
+    {
+        // A missing result counts as an empty list. When the adapter already holds a list, that
+        // list is emptied and refilled in place, so the adapter keeps the same list object. The
+        // first result is adopted directly with setSource.
+        if (adapter.getSource() != null)
+        {
+            adapter.notifyDataSetInvalidated();
+            adapter.getSource().clear();
+            if (source != null)
+            {
+                adapter.getSource().addAll(source);
+            }
         }
         else
         {
-            adapter.setSource(source);
-        }
+            adapter.setSource(source != null ? source : new ArrayList<GolfModel>());
+        }
+        // Seen only when the answer holds no courses.
+        emptyView.setText(EMPTY_NO_COURSE);
         // Ends the pull-to-refresh indicator after every successful load, including the first load
         // that no pull started.
         listView.onRefreshComplete();
